Life-support feedback trusts the previous feedback state even when it was recorded at a later game tick than the current one. Per-player state is kept in memory by player id. A state left over from a world or clock that was further ahead can therefore suppress messages. An uncovered player then gets no oxygen reminder until the old reminder tick is reached, which may be many minutes away, and a covered player is not told about entering coverage. A state from the future should count as no history at all, so feedback starts fresh. Existing ways of building a state must keep working.

The selector decides what to show from three things: the tick result, the previous `State` and the current `gameTick`. The covered and uncovered branches rely on `previous` describing a moment that lies before `gameTick`. In the uncovered branch, `reminderDue` is `gameTick >= previous.get().nextUncoveredReminderTick()`, and the carried-over reminder is reused as is when nothing is emitted. In the covered branch, a previous state with `covered()` true makes the selector stay silent.

Nothing checks that assumption. The controller keeps states in a static `FEEDBACK_STATES` map keyed by player UUID. That map probably lives as long as the process, not as long as one world. When the same player ends up on a clock that is behind the one the state was written on, the stored state claims to come from the future. One likely case is leaving one world and joining another in the same process.

Here is what that does today. Say the stored state is uncovered on Mars with status SAFE and a reminder of 50_300, written at tick 50_000. Now `select` runs at `gameTick` 2_000 with the player uncovered and still SAFE. `coverageChanged` is false, because the previous state is on Mars and not covered. `statusChanged` is false. `reminderDue` is false because 2_000 is below 50_300. No message is returned, and the next state keeps 50_300. The player then gets no oxygen report at all for 48_300 ticks, unless their status happens to change. That is exactly the silence the 300-tick reminder exists to prevent.

The covered case is milder but still wrong. A stored covered state from tick 50_000, met at tick 2_000 with the player covered and no refill, makes `coveredMessage` return empty. The player never hears that they are covered. After that one tick the state is rewritten with the current tick, so it does not stay stuck.

To fix this I have to be able to tell when a state was written. The reminder tick cannot do that reliably. For covered and off-Mars states it equals the call's tick. For uncovered states it may be the call's tick plus 300, or an older value carried over. Reading one field as two different things is how this ambiguity arose in the first place. So `State` gets a new component, `recordedTick`, and every `State` built inside `select` passes `gameTick` for it. The rule then becomes simple: a previous state whose `recordedTick` is greater than `gameTick` is dropped, and the call behaves exactly as if `previous` were empty.

I prefer dropping the whole state over patching single fields. One alternative is to clamp the reminder so it never lies more than `UNCOVERED_REMINDER_TICKS` ahead of `gameTick`. That would fix the long silence but not the missed coverage announcement. It would also leave a status and coverage flag from another timeline feeding `statusChanged` and `coverageChanged`. A state from the future tells us nothing true about the present, so "no history" is the honest reading. The empty-previous paths already do the right thing: they announce coverage when covered, and they report immediately when uncovered.

The filter goes into a small private helper that `select` calls once, right after the null checks. Everything downstream then uses the filtered optional: the covered branch, `uncoveredMessage`, and the `previous.map(State::nextUncoveredReminderTick)` fallback. That keeps `coveredMessage` and `uncoveredMessage` unchanged in logic, and only their doc comments need to mention that a discarded state counts as absent.

Changing a record's components changes its canonical constructor. Other code may build a `State` with four arguments, for example a test, or some future place that seeds state. So I keep a four-argument constructor that delegates with a sentinel recorded tick of `Long.MIN_VALUE`. Since no `long` is smaller, `recordedTick <= gameTick` always holds for such a state. It is never discarded, and it behaves exactly as it does today. The controller itself only stores whatever `select` returns in `nextState` and passes it back, so it picks up the new component without any change.

Equal ticks need care. If `select` runs twice within one game tick, `recordedTick == gameTick`, and the state has to be kept. Otherwise a covered player would get a repeated coverage announcement and an uncovered player a repeated report. The comparison is therefore strictly "greater than means stale". States from earlier ticks are kept however old they are. This change is about clocks moving backwards, not about long gaps, and gaps are already handled by the reminder comparison.

Under the new lines, the first example plays out like this. The filter drops the state because 50_000 is greater than 2_000. `uncoveredMessage` sees no previous state, so `coverageChanged` and `reminderDue` are true, and it emits `KEY_RESERVE` with the formatted remaining time. The next state carries reminder 2_300 and recorded tick 2_000, and reminders resume on their normal 300-tick rhythm. The covered example now yields `KEY_COVERED`, or `KEY_COVERED_DETAIL` when coverage detail exists. The next state records 2_000 for both the reminder and the recorded tick.

The documented example in `select` is still correct. A state with reminder 1_200 will have been recorded at or before 1_000 whenever time runs forward. I add a sentence there about the discard rule, and I update the header comment with the same rule so the summary matches the behaviour. The comment above the reminder fallback now talks about a usable previous state.

Off Mars nothing changes visibly: the message is still empty. The returned state now also carries `recordedTick`, which matters for the next call. The `Decision` and `Message` records, the translation keys, `formatRemainingTime` and `describeCoverage` stay as they are, so no message text or key changes.

A test should pin down several things. First, an uncovered previous state recorded after `gameTick` with a far-future reminder produces a report and a reminder of `gameTick + UNCOVERED_REMINDER_TICKS`. Second, a covered previous state recorded after `gameTick` produces a coverage announcement. Third, a state recorded at exactly `gameTick` is still honoured and stays silent. Fourth, a state built with the four-argument constructor behaves as before, including the 1_000/1_200/1_500 example from the doc. Finally, each `nextState` that `select` returns carries the call's `gameTick` as its recorded tick.

@@ -5,7 +5,9 @@
  * previous on the next call. Off Mars nothing is shown. When covered, coverage is announced on
  * entering it or on a refill. When uncovered, the oxygen status is reported when coverage is lost,
  * the status changes or a reminder falls due. Each Message holds a translation key and an optional
- * preformatted argument.
+ * preformatted argument. A previous State recorded at a later game tick than the current one, as
+ * happens when the same player meets a clock that is behind the one the state was written on, says
+ * nothing about the present and is treated exactly as if there were no previous state.
  */
 package com.pelnevio.life;
 
@@ -38,6 +40,10 @@
      * carried over and is pushed 300 ticks ahead only when a message is emitted. Example:
      * uncovered at tick 1000 with a stored reminder of 1200 and an unchanged status gives no
      * message and keeps 1200; at tick 1200 a message is sent and the reminder becomes 1500.
+     * Every returned State records gameTick as its recordedTick. A previous state whose recordedTick
+     * is after gameTick is discarded first, so a covered player is told about coverage again and an
+     * uncovered player gets a report at once instead of waiting for a reminder tick that belongs to
+     * another clock.
      */
     static Decision select(
             EvaOxygenRules.TickResult result,
@@ -46,23 +52,41 @@
     ) {
         Objects.requireNonNull(result, "result");
         Objects.requireNonNull(previous, "previous");
+        Optional<State> usablePrevious = discardIfFromLaterTick(previous, gameTick);
         if (!result.onMars()) {
-            return new Decision(Optional.empty(), new State(false, false, result.status(), gameTick));
+            return new Decision(
+                    Optional.empty(),
+                    new State(false, false, result.status(), gameTick, gameTick)
+            );
         }
 
         if (result.covered()) {
-            Optional<Message> message = coveredMessage(result, previous);
-            return new Decision(message, new State(true, true, result.status(), gameTick));
-        }
-
-        Optional<Message> message = uncoveredMessage(result, previous, gameTick);
-        // With no previous state the reminder defaults to now, though uncoveredMessage already
-        // reports in that case, which moves it ahead.
-        long nextReminderTick = previous.map(State::nextUncoveredReminderTick).orElse(gameTick);
+            Optional<Message> message = coveredMessage(result, usablePrevious);
+            return new Decision(message, new State(true, true, result.status(), gameTick, gameTick));
+        }
+
+        Optional<Message> message = uncoveredMessage(result, usablePrevious, gameTick);
+        // With no usable previous state the reminder defaults to now, though uncoveredMessage
+        // already reports in that case, which moves it ahead.
+        long nextReminderTick = usablePrevious.map(State::nextUncoveredReminderTick).orElse(gameTick);
         if (message.isPresent()) {
             nextReminderTick = gameTick + UNCOVERED_REMINDER_TICKS;
         }
-        return new Decision(message, new State(true, false, result.status(), nextReminderTick));
+        return new Decision(
+                message,
+                new State(true, false, result.status(), nextReminderTick, gameTick)
+        );
+    }
+
+    /**
+     * Returns previous unless it was recorded at a tick after gameTick. Game ticks only move forward
+     * on one clock, so such a state was written on another clock, and its coverage, status and
+     * reminder tick cannot be compared with the present. A state recorded at exactly gameTick is
+     * kept, so two calls within the same tick stay consistent. A state built without a recorded
+     * tick is always kept.
+     */
+    private static Optional<State> discardIfFromLaterTick(Optional<State> previous, long gameTick) {
+        return previous.filter(state -> state.recordedTick() <= gameTick);
     }
 
     /**
@@ -78,8 +102,9 @@
 
     /**
      * A refill is reported on every refilled tick, even while already covered. Otherwise a message
-     * is sent only on the first covered tick after being uncovered, off Mars or without state. The
-     * detail variant is used when coverage detail exists.
+     * is sent only on the first covered tick after being uncovered, off Mars or without state; a
+     * state discarded for coming from a later tick counts as no state. The detail variant is used
+     * when coverage detail exists.
      */
     private static Optional<Message> coveredMessage(
             EvaOxygenRules.TickResult result,
@@ -135,7 +160,8 @@
 
     /**
      * Reports when coverage was just lost (no previous state, previous off Mars, or previous
-     * covered), when the status differs from the last one, or when the reminder tick has been
+     * covered; a state discarded for coming from a later tick counts as no previous state), when
+     * the status differs from the last one, or when the reminder tick has been
      * reached. SAFE, WARNING and CRITICAL carry the remaining time as "m:ss", and EMPTY has no
      * argument.
      */
@@ -162,11 +188,29 @@
 
     /**
      * Feedback memory between ticks; nextUncoveredReminderTick is the game tick at or after which
-     * an unchanged uncovered status is repeated.
-     */
-    record State(boolean onMars, boolean covered, EvaOxygenStatus status, long nextUncoveredReminderTick) {
+     * an unchanged uncovered status is repeated, and recordedTick is the game tick of the select
+     * call that produced the state. select ignores a state whose recordedTick lies after the
+     * current game tick.
+     */
+    record State(
+            boolean onMars,
+            boolean covered,
+            EvaOxygenStatus status,
+            long nextUncoveredReminderTick,
+            long recordedTick
+    ) {
+        /**
+         * Recorded tick of a state built without one. No game tick is smaller, so such a state is
+         * never taken for one from a later tick and behaves as it always has.
+         */
+        static final long UNKNOWN_RECORDED_TICK = Long.MIN_VALUE;
+
         State {
             Objects.requireNonNull(status, "status");
+        }
+
+        State(boolean onMars, boolean covered, EvaOxygenStatus status, long nextUncoveredReminderTick) {
+            this(onMars, covered, status, nextUncoveredReminderTick, UNKNOWN_RECORDED_TICK);
         }
     }
 
